Durations written as a number with a unit, such as 250ms, 10sec or 5min, are broken up when source is split for highlighting: the number ends before or inside the unit, and the leftover letters become a separate piece. A literal should look like one literal. Decimal numbers followed directly by ns, ms, sec, min, hr, day or days should come back as a single number segment with the same type codes as other numbers. Hex literals must read as they do today. It is acceptable that letters running on past a recognised unit land in their own segment.

The number branch in nextSegment hands over to parseNumberLiteral for anything that starts with a digit, or with a minus and a digit. That method takes the first character, an optional x prefix after a zero, and then loops over characters that may belong to a number. The loop knows digits and the letters a to f in both cases, and its own comment explains that those letters double as hex digits and exponent marker. Nothing in it knows about units of time.

For 250ms the present loop takes 2, 5 and 0, then meets m, which is neither a digit nor in the a to f range. The number segment is therefore 250, and ms is left for the next call, which probably returns it as an ordinary identifier. The day unit is odder. In 1days, the d and the a both pass as hex letters, so the number segment is 1da and the remaining ys starts a new one. That split falls in the middle of a word and looks plainly wrong on screen.

With the new lines, 250ms reaches m with last equal to '0', current equal to 'm' and next equal to 's'. The unit is taken and the loop stops, so the whole five characters close as one segment. For 1days, the d is offered to the unit check before the a to f test can claim it, next is 'a', and all four letters go with the digit. Both still end at newSegment(4, 8), so whatever colours numbers today needs no new type code.

The order of the tests in the loop matters for that reason. If the unit check came after the a to f line, ns, ms, sec, min and hr would work, but days would still be torn apart, because d would already have been consumed as a hex letter. Putting the check directly after the digit test costs ordinary numbers nothing, since digits continue before it is reached.

Hex literals need protecting from the same check. In 0x5da0 the 5 is followed by d and a, which is exactly how a day unit begins, and taking it would cut the literal into 0x5da and 0. I remember whether the x prefix was taken in a local flag and skip units when it was. Today the whole of 0x5da0 passes through the digit and a to f tests, and with the flag set it follows that same path.

I also want a unit only straight after a digit. The loop accepts letters as well, so without that rule 2fms would become one number, although f is already some other kind of ending. Checking last against '0' and '9' settles it: at m, last is 'f', the check declines, and the segment is 2f as it is now. The sign needs no special care, because -5ms has the digit 5 just before the m.

The cursor offers current and next, so I can recognise a unit by its first two letters and then take the rest as long as it agrees. Two letters are enough to tell the units apart: ms and min differ at the second one. This also treats day and days alike without listing both, since the match on days simply ends early when the s is missing. A half-typed 5mi or 10se is coloured as a number while the user is still writing it, which suits an editor.

The alternative is to compare the entire word against the buffer before accepting anything, and to insist that no further identifier character follows. That would be stricter, but it means reading beyond next, where I would have to check how the end of valid text is marked. The price of the simpler way is that run-on words split differently: 5minutes gives 5min and then utes, where today it gives 5 and then the rest. Likewise 12daff without an x prefix is one segment today and becomes 12da followed by ff. Neither looks like a sensible literal, so I accept both.

Each helper only moves the cursor once the two letters have matched, so a declined unit leaves the loop exactly where it was. A lone d, as in 5d, has no a after it, falls through to the a to f test and is taken as before. The matching loop is bounded by the unit's length, so it cannot run on at the end of the text.

Tests should pin down one segment for 250ms, 10sec, 5min, 2hr, 3ns, 1day, 1days and -5ms, checking offset, length and type. They should hold 0x5da0 and 5d to their present single segments, and 2fms to a number segment of length two. I would also record the result for 5minutes, so that the two-letter rule is a known choice. The comments describing number literals should mention durations too, since they otherwise suggest that only plain numbers are handled.

@@ -5,6 +5,7 @@
  * fields current, next, last and lastLast and the buffer. Each helper advances the cursor past
  * what it accepts before newSegment closes the span. Comment openers, closers and quotes come back
  * as short markers, and nextSegment itself keeps no state about being inside a comment or string.
+ * A decimal number takes a duration unit that directly follows it, so "250ms" is one segment.
  */
 package javax.baja.ui.text.parsers;
 
@@ -12,7 +13,8 @@
 import javax.baja.ui.text.TextParser;
 
 /**
- * SedonaParser splits Sedona source text into segments.
+ * SedonaParser splits Sedona source text into segments.  Duration
+ * literals such as 250ms or 10sec are returned as number segments.
  */
 public class SedonaParser
   extends TextParser
@@ -85,6 +87,7 @@
     }
 
     // parse number literal -- 2342, 234.23, -12 0xff -1.0e-5
+    // or duration literal -- 20ns 250ms 10sec 5min 2hr 1day 7days
     if ('0' <= c && c <= '9' || (c == '-' && '0' <= next && next <= '9'))
     {
       return parseNumberLiteral();
@@ -216,11 +219,19 @@
     // The first character (a digit or '-') is always consumed. If it was '0' and an x or X
     // follows, the prefix is taken too, so "0xff" continues with hex digits.
     advance();
-    if (last == '0' && (current == 'x' || current == 'X')) advance();
+    boolean hex = false;
+    if (last == '0' && (current == 'x' || current == 'X'))
+    {
+      hex = true;
+      advance();
+    }
     while (true)
     {
       int c = current;
       if ('0' <= c && c <= '9') { advance(); continue; }
+      // A unit ends the literal. It is tried before the letters a-f, which would otherwise take
+      // the "da" of "days", and never in hex, where "0x5da0" holds the same two letters.
+      if (!hex && parseDurationUnit()) break;
       if ('a' <= c && c <= 'f') { advance(); continue; }
       if ('A' <= c && c <= 'F') { advance(); continue; }
       // Letters a-f serve both as hex digits and as the exponent marker, and '-' is accepted only
@@ -231,6 +242,42 @@
       break;
     }
     return newSegment(4, 8);
+  }
+
+  private final boolean parseDurationUnit()
+  {
+    // A unit counts only straight after a digit, so "2fms" still ends its number at the 'f'.
+    // Returns false without moving the cursor if there is no unit here.
+    if (last < '0' || last > '9') return false;
+    switch(current)
+    {
+      case 'n':
+        return parseUnit("ns");
+      case 'm':
+        if (parseUnit("ms")) return true;
+        return parseUnit("min");
+      case 's':
+        return parseUnit("sec");
+      case 'h':
+        return parseUnit("hr");
+      case 'd':
+        return parseUnit("days");
+    }
+    return false;
+  }
+
+  // the first character has already been matched by the caller's switch
+  private final boolean parseUnit(String unit)
+  {
+    // The second character decides. The rest is taken as far as it agrees, so "days" also
+    // accepts "day", and a half-typed "10se" is already read as a duration.
+    if (next != unit.charAt(1)) return false;
+    for (int i=0; i<unit.length(); ++i)
+    {
+      if (current != unit.charAt(i)) break;
+      advance();
+    }
+    return true;
   }
 
   private final boolean isSymbol(int c)
